The camera view reports how many cameras the device has, but it can only ever open the first one. Callers need to be able to choose which camera opens, find one by the direction it faces, and move to the next one while the view is in use, keeping a running preview running.

Starting a preview also demands fixed focus, torch, frame rate and picture size settings that a second camera often lacks. It should use the closest settings the opened camera offers. Callers that choose nothing must still get the first camera.

The class has a public getNumberOfCameras, yet openCamera calls android.hardware.Camera.open(0) with a literal. A caller can learn that the device has two cameras and then do nothing with that knowledge. The need is a selected id that openCamera reads, plus a way to change it both before opening and while a camera is in use.

Letting callers open another camera is not enough alone, because startPreview is written for one particular kind of camera. It sets a preview frame rate of 5, focus mode "auto", a picture size of 320 by 240 and torch flash, without asking whether any of these is supported. The platform may refuse unsupported parameters with a RuntimeException from setParameters, and a front camera commonly has neither a torch nor autofocus. So selection and settings belong together: without the second half, the first would often end in a failed preview.

For selection I keep a cameraId field that starts at 0. An activity that constructs the view with 300 by 300 and never mentions an id therefore still opens camera 0. I prefer a field to an openCamera overload taking an id, because switching needs to remember the current camera anyway, and one place to read it from keeps openCamera, switching and the getter in agreement.

The setter refuses two things. An id outside the range from 0 to one less than the number of cameras gets an IllegalArgumentException, and a call while a camera is open gets an IllegalStateException. Quietly ignoring a bad id would open the wrong camera and hide the mistake. Refusing changes while open also means cameraId always names the camera that is open, which the recovery path in switching relies on.

Most callers will think in terms of front or back, not numbers, so findCamera takes one of the platform's CameraInfo facing constants and returns the first matching id, or -1 if there is none. That -1 is deliberately not a valid id: passed straight to the setter it is rejected, so a device without a front camera does not silently get some other one.

Switching takes the current id plus one, modulo the number of cameras. With two cameras, id 0 leads to 1 and 1 leads back to 0. With fewer than two it returns false before touching anything, so an open camera stays open. If nothing is open yet, it only moves the selection and returns true; opening a camera nobody has asked for would be a surprise.

When a camera is open, it has to be released before the next one is opened, since many devices cannot hold two at once. I call stopPreview on the hardware camera directly and not through this class's stopPreview, because that method can dismiss the dialog, and a dialog that vanishes during a switch is wrong. To know whether to start a preview afterwards I need a previewing flag. It becomes true after the hardware preview starts and false in stopPreview and releaseCamera.

Opening the next camera can fail, most likely because another application holds it. In that case the exception is printed, as the class already does elsewhere, the earlier id is restored and the earlier camera is opened again, with its preview if it had one. The method then returns false. If even that reopening throws, I let the exception through, just as openCamera does. The view is then left without a camera but with the earlier id selected, which is an honest state to retry from.

For picture size, the existing private helper getSupportedPictureSize returns formats in spite of its name, so I replace it with one that really chooses a size. It takes the smallest supported size that covers 320 by 240 in both directions, and the largest available size when none covers it. When 320 by 240 is supported it is itself the smallest covering size, so that camera gets what it gets today. Growing the picture slightly seems better than shrinking it, since detail lost at capture cannot be recovered later.

Take a camera offering 1600 by 1200, 1280 by 720 and 640 by 480. The present lines ask for 320 by 240 regardless, which that camera does not list. Under the new rule all three cover the request, with areas of 1920000, 921600 and 307200, so 640 by 480 is chosen. A camera offering only 160 by 120 and 176 by 144 covers the request with neither, so the larger, 176 by 144, is taken.

The frame rate follows the same idea: the supported rate nearest to 5 wins, and the earlier one wins a tie. For a list of 15, 24 and 30 the distances are 10, 19 and 25, so the preview asks for 15 where it now asks for 5. This can be noticed on camera 0 as well, if its driver has been tolerating an unlisted 5. I accept that, because a value the camera says it supports is the sounder request. When the list is null, the rate is left alone.

Focus and flash are simpler, because there is no nearest mode to fall back to. Autofocus and torch are requested only if they appear in the camera's lists, and otherwise the mode the camera already has remains. The platform returns null for the flash list when a camera has no flash, so the check treats null as unsupported. A driver that has a torch but fails to list it would lose it, and I consider that a fair price for trusting the reported capabilities.

Switching during a capture is the one case I only document. takePicture blocks until the picture is handled, so a switch from the same thread cannot overlap with it, but one from another thread could release the camera before its callback arrives. The wait would then probably never end. Guarding against it would need state shared with the callback classes in the package, which goes beyond this change, so the comments say not to do it.

I leave display rotation and mirroring alone. Nothing in the lines I touch sets an orientation, and the right angle depends on how the activity is held, so a front camera may show a turned preview on some devices. That is a separate decision, and the facing lookup gives whoever takes it up a starting point.

Tests should pin down the default first: with no selection, openCamera opens id 0. Then the size choice with an exact match, with only larger sizes and with only smaller ones, and the frame rate choice including a null list. For switching, the cases worth holding are wrapping from the last id to 0, a single camera returning false untouched, a selection moved without opening, a preview restarted only if one was running, and a failed open that ends on the earlier camera.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that drives android.hardware.Camera and can sit inside its own Dialog. Calls go in
  * this order: construct, openCamera, startPreview, takePicture, stopPreview, releaseCamera.
+ * setCameraId picks another camera before openCamera, and switchCamera moves on to the next one at
+ * any time except while takePicture is waiting.
  * takePicture blocks, polling every 50 ms, until PictureTakenCallback has set saver and that saver
  * reports finished. The saver thread writes the image under picSavePath and restarts the preview.
  * The saver, lastBitmap and autoSave fields are shared with the callback classes in this package.
@@ -60,6 +62,21 @@
 	private int width, height;
 	private android.hardware.Camera camera = null;
 	private char showPlace;
+	/**
+	 * Wanted capture settings. startPreview uses the closest ones that the open camera supports.
+	 */
+	private static final int PREVIEW_FRAME_RATE = 5;
+	private static final int PICTURE_WIDTH = 320;
+	private static final int PICTURE_HEIGHT = 240;
+	/**
+	 * The camera that openCamera opens. While a camera is open, this is always its id.
+	 */
+	private int cameraId = 0;
+	/**
+	 * True from startPreview until stopPreview or releaseCamera, so that switchCamera knows whether
+	 * the next camera has to show a preview. Taking a picture does not change it.
+	 */
+	private boolean previewing = false;
 
 	/**
 	 * Passing true builds the dialog and adds this view to it, so the view then has a parent. A
@@ -84,12 +101,57 @@
 	}
 
 	/**
-	 * Returns the supported picture formats as ImageFormat constants, not sizes.
-	 */
-	private List<Integer> getSupportedPictureSize() {
-		android.hardware.Camera.Parameters localParameters = camera
-				.getParameters();
-		return localParameters.getSupportedPictureFormats();
+	 * Picks the smallest supported picture size that covers the wanted one in both directions, or
+	 * the largest supported size if none does. The wanted size itself wins whenever it is
+	 * supported. Returns null if the camera reports no sizes.
+	 */
+	private android.hardware.Camera.Size getOptimalPictureSize(
+			android.hardware.Camera.Parameters localParameters) {
+		List<android.hardware.Camera.Size> localList = localParameters
+				.getSupportedPictureSizes();
+		if (localList == null) {
+			return null;
+		}
+		android.hardware.Camera.Size covering = null;
+		android.hardware.Camera.Size largest = null;
+		for (android.hardware.Camera.Size localSize : localList) {
+			int area = localSize.width * localSize.height;
+			if (localSize.width >= PICTURE_WIDTH && localSize.height >= PICTURE_HEIGHT
+					&& (covering == null || area < covering.width * covering.height)) {
+				covering = localSize;
+			}
+			if (largest == null || area > largest.width * largest.height) {
+				largest = localSize;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
+	/**
+	 * Picks the supported preview frame rate closest to the wanted one; on a tie the earlier rate
+	 * is kept. Returns null if the camera reports no rates.
+	 */
+	private Integer getOptimalPreviewFrameRate(
+			android.hardware.Camera.Parameters localParameters) {
+		List<Integer> localList = localParameters.getSupportedPreviewFrameRates();
+		if (localList == null) {
+			return null;
+		}
+		Integer closest = null;
+		for (Integer rate : localList) {
+			if (closest == null || Math.abs(rate - PREVIEW_FRAME_RATE)
+					< Math.abs(closest - PREVIEW_FRAME_RATE)) {
+				closest = rate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The list is null when the camera does not have the setting at all, for example no flash.
+	 */
+	private boolean isSupported(List<String> supportedModes, String mode) {
+		return supportedModes != null && supportedModes.contains(mode);
 	}
 
 	public void takePicture() {
@@ -120,6 +182,42 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public int getNumberOfCameras() {
 		return android.hardware.Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Returns the id of the first camera that faces the given way, or -1 if there is none. The
+	 * argument is CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public int findCamera(int facing) {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		int count = getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			android.hardware.Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Selects the camera that the next openCamera opens. Ids run from 0 to getNumberOfCameras() - 1.
+	 * While a camera is open the selection cannot be changed here; use switchCamera, or call
+	 * releaseCamera first.
+	 */
+	public void setCameraId(int cameraId) {
+		if (camera != null) {
+			throw new IllegalStateException("Camera " + this.cameraId + " is still open");
+		}
+		if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		this.cameraId = cameraId;
 	}
 
 	android.hardware.Camera.ShutterCallback shutterCallback = new ShutterCallbackImpl(this);
@@ -152,7 +250,10 @@
 		// first.
 		android.hardware.Camera.Parameters localParameters = camera
 				.getParameters();
-		localParameters.setPreviewFrameRate(5);
+		Integer frameRate = getOptimalPreviewFrameRate(localParameters);
+		if (frameRate != null) {
+			localParameters.setPreviewFrameRate(frameRate);
+		}
 		localParameters.setPictureFormat(ImageFormat.JPEG);
 		localParameters.set("jpeg-quality", 100);
 		// Null if no supported size is strictly smaller within 1000 px, and then the default
@@ -161,11 +262,20 @@
 		if (size != null) {
 			localParameters.setPreviewSize(size.width, size.height);
 		}
-		localParameters.setFocusMode("auto");
-		// The picture size is fixed at 320x240 whatever sizes the camera supports, and torch flash
-		// is requested.
-		localParameters.setPictureSize(320, 240);
-		localParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+		android.hardware.Camera.Size pictureSize = getOptimalPictureSize(localParameters);
+		if (pictureSize != null) {
+			localParameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// A camera without autofocus or torch, often the front one, keeps the mode it already has,
+		// because setParameters may throw for an unsupported mode.
+		if (isSupported(localParameters.getSupportedFocusModes(),
+				android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+			localParameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		if (isSupported(localParameters.getSupportedFlashModes(),
+				android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+			localParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		camera.setParameters(localParameters);
 		// A failed setPreviewDisplay is only printed, and the preview is still started.
 		try {
@@ -175,6 +285,7 @@
 		}
 		if (camera != null) {
 			camera.startPreview();
+			previewing = true;
 		}
 	}
 
@@ -184,6 +295,7 @@
 		}
 		if (camera != null) {
 			camera.stopPreview();
+			previewing = false;
 		}
 	}
 
@@ -199,10 +311,11 @@
 	}
 
 	/**
-	 * Opens camera id 0 and reports whether a reference came back.
+	 * Opens the selected camera and reports whether a reference came back. That is camera id 0
+	 * unless setCameraId or switchCamera has selected another one.
 	 */
 	public boolean openCamera() {
-		camera = android.hardware.Camera.open(0);
+		camera = android.hardware.Camera.open(cameraId);
 		if (camera != null) {
 			return true;
 		} else {
@@ -215,7 +328,54 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
-		}
+			previewing = false;
+		}
+	}
+
+	/**
+	 * Moves on to the next camera, going back to id 0 after the last one, and reports whether that
+	 * worked. With no camera open only the selection changes. Otherwise the next camera is opened
+	 * in place of the current one, and a running preview is started again on it.
+	 * If the next camera cannot be opened, the current one is opened again and false is returned;
+	 * an exception from that second attempt reaches the caller. Must not be called while
+	 * takePicture is waiting, because the picture of a released camera never arrives.
+	 */
+	public boolean switchCamera() {
+		int count = getNumberOfCameras();
+		if (count < 2) {
+			return false;
+		}
+		int previousId = cameraId;
+		int nextId = (previousId + 1) % count;
+		if (camera == null) {
+			cameraId = nextId;
+			return true;
+		}
+
+		boolean restartPreview = previewing;
+		if (restartPreview) {
+			// Not this class's stopPreview, which would dismiss the dialog during the switch.
+			camera.stopPreview();
+		}
+		// Many devices cannot hold two cameras at once, so the current one has to go first.
+		releaseCamera();
+
+		cameraId = nextId;
+		boolean switched = false;
+		try {
+			switched = openCamera();
+		} catch (RuntimeException e) {
+			// The next camera is in use elsewhere or disabled.
+			e.printStackTrace();
+		}
+		if (!switched) {
+			cameraId = previousId;
+			openCamera();
+		}
+		if (restartPreview && camera != null) {
+			startPreview();
+		}
+		return switched;
 	}
 
 	/**
